The beast-form flight filter can only judge the form a cultivator is in right now. Someone airborne in human form who is about to take a beast form that cannot fly gets no answer until the change has happened and flight is already blocked. Let game code ask beforehand whether a chosen form would block cultivated flight, for players, for NPCs and for the flight spells. Soul states must stay exempt, and every existing check must keep giving the answers it gives today.

The flight filter reads the form straight from the cultivator. For a player, the rule passes data.isHumanForm() into BeastFormRenderRules.isBeastShaped, and for an NPC it passes npc.humanForm(). The only question either method can answer is therefore whether the present shape blocks flight. The spell check inherits the same limit, because it ends in blocksCultivatedFlight(data). Nothing here lets a caller hold everything else fixed and ask about the other form.

That matters at the moment of a shape change. The flight handlers already consult blocksCultivatedFlight, so a player who shifts in mid-air probably finds out by losing flight. A warning or a refusal before the shift needs the answer while the player is still in human form. Today a caller would have to change the form, ask, and change it back, which is a poor way to ask a question and risks side effects. The alternative is to copy the rule elsewhere, and then the soul exemption and the lineage test can drift apart from the originals.

The form is just one argument in the middle of the rule, so I make it a parameter. wouldBlockCultivatedFlight takes the data and a humanForm flag and holds the whole rule. blocksCultivatedFlight becomes that same question asked with data.isHumanForm(). The NPC pair works the same way, with wouldBlockNpc holding the rule and blocksNpc supplying npc.humanForm(). I prefer this to a single method that only answers whether dropping human form grounds someone, because the flag covers both directions and leaves one copy of each rule for the present and the prospective case. I also use a separate name instead of overloading the existing ones, so a call site shows at once whether it concerns the current state or a supposed one.

Take a player who is not in a soul state, is in human form, and has a race and lineage that give a beast shape whose body cannot fly. Today blocksCultivatedFlight passes true for the human form, isBeastShaped presumably returns false, and the result is false. That stays so. With the new question, wouldBlockCultivatedFlight(data, false) passes false instead, the body counts as beast-shaped, canBodyFly is false, and the answer is true. The same player in a soul state gets false from both, since that test comes before the shape is considered.

The spell check needs its own prospective form, and both versions must agree on which spells count as flight. I move the comparison with SWORD_FLIGHT, QI_FLIGHT, DUN_GUANG and VOID_ESCAPE into a private isFlightSpell and use it from blocksSpell and wouldBlockSpell. For the player above, blocksSpell with SWORD_FLIGHT still gives false, while wouldBlockSpell with SWORD_FLIGHT and humanForm false gives true. A null spell equals none of the four, so it remains unblocked either way.

Null handling needs some care. blocksCultivatedFlight now has to read data.isHumanForm() before delegating, so it keeps its own null test in front of that call. The prospective method also accepts null data and answers false, which lets wouldBlockSpell pass its data through unguarded. The NPC version goes on requiring a non-null npc, and its comment says the soul state is still taken as it stands.

A test should pin that each present-state check equals its prospective counterpart when given the current form, for both values of the form. It should also cover a grounded beast lineage asked about with humanForm false while in human form, a lineage that can fly, a soul state, null data, a null spell and one spell outside the four. The existing signatures do not change, so current callers compile as they are and get the same results. The shape-changing code still has to start asking the new question separately.

@@ -11,7 +11,8 @@
 
 /**
  * Beast-form body flight filter. The check is state-based: a current beast form whose body
- * cannot fly blocks cultivated flight.
+ * cannot fly blocks cultivated flight. The {@code wouldBlock} methods apply the same rules to a
+ * form the caller names, so that a shape change can be judged before it happens.
  */
 public final class BeastFlightRules {
     public static final String BLOCKED_MESSAGE = "message.teldavo_cultivation.flight.beast_form_blocked";
@@ -25,8 +26,16 @@
      * fly.
      */
     public static boolean blocksCultivatedFlight(@Nullable CultivationData data) {
+        return data != null && wouldBlockCultivatedFlight(data, data.isHumanForm());
+    }
+
+    /**
+     * Whether flight would be blocked if the cultivator were in the given form, whatever form is
+     * current. Race, lineage and soul state are taken as they stand; null data never blocks.
+     */
+    public static boolean wouldBlockCultivatedFlight(@Nullable CultivationData data, boolean humanForm) {
         return data != null && !data.isSoulState()
-                && BeastFormRenderRules.isBeastShaped(data.getRace(), data.isHumanForm(), data.getBloodline())
+                && BeastFormRenderRules.isBeastShaped(data.getRace(), humanForm, data.getBloodline())
                 && !canBodyFly(data.getBloodline());
     }
 
@@ -44,16 +53,33 @@
      * data overload, npc must be non-null.
      */
     public static boolean blocksNpc(WanderingCultivatorEntity npc) {
+        return wouldBlockNpc(npc, npc.humanForm());
+    }
+
+    /**
+     * Whether the NPC's flight would be blocked if it were in the given form, whatever form is
+     * current. Race, lineage and soul state are taken as they stand; npc must be non-null.
+     */
+    public static boolean wouldBlockNpc(WanderingCultivatorEntity npc, boolean humanForm) {
         return !npc.isNpcSoulState()
-                && BeastFormRenderRules.isBeastShaped(npc.race(), npc.humanForm(), npc.bloodline())
+                && BeastFormRenderRules.isBeastShaped(npc.race(), humanForm, npc.bloodline())
                 && !canBodyFly(npc.bloodline());
     }
 
     /** Blocks the four flight spells when the caster's current state blocks cultivated flight. */
     public static boolean blocksSpell(@Nullable CultivationData data, @Nullable Spell spell) {
         // Every other spell, and a null spell, is never blocked here, whatever the form.
-        return (spell == Spell.SWORD_FLIGHT || spell == Spell.QI_FLIGHT
-                || spell == Spell.DUN_GUANG || spell == Spell.VOID_ESCAPE)
-                && blocksCultivatedFlight(data);
+        return isFlightSpell(spell) && blocksCultivatedFlight(data);
+    }
+
+    /** Whether the given form would block the spell; only the four flight spells can be blocked. */
+    public static boolean wouldBlockSpell(@Nullable CultivationData data, @Nullable Spell spell,
+                                          boolean humanForm) {
+        return isFlightSpell(spell) && wouldBlockCultivatedFlight(data, humanForm);
+    }
+
+    private static boolean isFlightSpell(@Nullable Spell spell) {
+        return spell == Spell.SWORD_FLIGHT || spell == Spell.QI_FLIGHT
+                || spell == Spell.DUN_GUANG || spell == Spell.VOID_ESCAPE;
     }
 }
